When the server has already upgraded the account but writing the role to the local database changes no rows, the password screen just stays open and says nothing. Another tap sends the upgrade to the server again, and going back leads to screens that offer it once more. In that case the user should see an error, the password input should be locked, and the update button should repeat only the local save. This must survive the screen being recreated. Leaving without a successful save should still close the earlier upgrade screens. A successful first save must behave as it does now.

The weak spot is the end of updateAccountSuccess. By the time it runs, the server has upgraded the account. The method copies the returned values into the current role, notifies observers with 7 and 8, writes the role to RoleSP, and then calls OperationDB_Role.updateRoleDB. Everything that tells the user the upgrade is finished sits inside the branch where that call returns more than 0, and there is no other branch.

If updateRoleDB returns 0 or less, three of the four places that hold the account are right and the database is not. The screen gives no sign of this. The update button still behaves as if nothing has happened, so a tap with a valid password goes down the path the header describes, to upgradeIndependentAccount. I can't tell from here how the server answers a second upgrade of the same account, but it is probably a refusal, and a refusal does nothing to repair a local write.

Take a concrete case: the callback delivers remote_user_id 4021 and updateRoleDB returns 0. Under the present lines the role in memory and in RoleSP carries 4021, no broadcast goes out, no result is set, and the screen sits there with the password still editable. The next tap is judged by the password alone. Under the new lines the same callback sets savePending to true, locks the field, shows an error toast, and the next tap reapplies 4021 and calls updateRoleDB again. If that call returns 1, the flow ends the way a first success does.

The simplest alternative is to drop the check and go on to BindSuccessActivity whatever the write returns. I don't want that, because the role change broadcast would announce a change the database doesn't hold, and its receivers may well read from there. Rolling the in-memory role back is worse still, since the server side has really changed and the old values would be the false ones. Repeating the write automatically in a loop has no natural end if the row is missing. Letting the user repeat just the failed step keeps the meaning of success as it is.

To repeat that step I need the server's four values after the callback has returned, so the screen keeps them in upgradedRemoteUserId, upgradedEmail, upgradedRemarkName and upgradedName. I keep them apart from the email and name fields on purpose: those come from the launch intent and are what gets sent, while these are what the server answered. The callback's own parameters are also called email and name, so distinct field names avoid any doubt about which one is assigned.

The callback then splits into parts that can run separately. applyUpgradeToRole copies the kept values into the current role, saveUpgradedRole does the RoleSP and database writes, and finishUpgrade holds the broadcast, the result, BindSuccessActivity and finish. On a first success the order is exactly the present one: memory, observers 7 and 8, RoleSP, database, broadcast, result, next screen. Only the outcome of 0 or less takes a new route.

A retry runs applyUpgradeToRole and saveUpgradedRole but doesn't notify the observers again, since they were told when the callback came in and the values haven't changed since. Reapplying the values looks redundant while the same process lives, but it matters when the screen comes back in a fresh process and the current role has been loaded from somewhere else. It costs a few setters and means the upgraded values in the write never depend on what that load produced.

Recreation is the case that would quietly undo all this. If savePending lived only in a field, a rotation would bring back a screen that offers the server upgrade again. So onSaveInstanceState stores the flag and the four values when a save is pending, and onCreate restores them once initView has found the views. When nothing is pending nothing extra goes into the bundle, and a null bundle on a normal start simply returns early.

The text watcher needs care here. A recreated EditText normally gets its text back after onCreate, and that runs afterTextChanged. With a restored text of "abc12", the present conditions would turn the button grey and show the clear button, undoing the locked look just set by showSavePending. With savePending in both conditions, the same text leaves the button selected and the clear button invisible. When nothing is pending, "abc12" still gives the grey button and a visible clear button, because the added terms then have no effect.

Locking the password is more than decoration. The account already has the password that was sent, so an editable field would suggest that typing a different one and tapping again changes something. Disabling the field and hiding the clear button makes it plain that only the save is left. The tap in this state also skips the blank check and isPassword, so the contents of the field can no longer stand in the way of the retry.

Leaving is the other half. The comment on the present setResult call says that result 1 is what the name and email screens wait for to close themselves, and both of them do launch this screen. Since the server upgrade is done, going back should not land the user on a form that starts it again, so showSavePending sets result 1 as soon as the state is entered. It does so again after a restore, because a recreated activity starts without the result set by its predecessor. I don't trap the user here: if the row really doesn't exist, no number of retries will help, and they need a way out.

The error toast has one limit I accept. There is no text made for this situation that I know of, and adding one means touching resources elsewhere. I combine S_toasttype_error with me_117, the title of this screen, so the message says which operation went wrong without misusing a text about something else. A dedicated sentence would read better and can replace it later. The toast appears after each failed attempt, but not on a mere restore, when nothing new has failed.

Several comments would become false or incomplete. The header says that only a changed row leads to result 1, and the note above the database check says no result is set when the write fails. Both must describe the pending state. The remark in initView that the button is never disabled remains true, but I extend it, because the button now has a second job, and the one about blank passwords in onClick needs its exception.

A test should make updateRoleDB return 0 and then 1, and check that the presenter gets no second upgrade call, that the broadcast and BindSuccessActivity appear once, and that the observers hear 7 and 8 once. A second one should recreate the activity between the two taps and expect the same result, with the field still disabled. A third should leave while the save is pending and expect result 1. Finally, a first write returning 1 should show that the ordinary path keeps its order and ends without a toast.

@@ -3,8 +3,10 @@
  * the launch intent. A valid password goes to the presenter's upgradeIndependentAccount together
  * with the user and role ids, race and unit settings. On success, updateAccountSuccess copies the
  * server's values into the current role, notifies observers, and saves the role to RoleSP and the
- * role database. Only if the database write changes rows does it broadcast the role change, set
- * result 1 so the earlier screens close, open BindSuccessActivity and finish.
+ * role database. If the database write changes rows, it broadcasts the role change, sets result 1
+ * so the earlier screens close, opens BindSuccessActivity and finishes. If not, the screen stays
+ * open with the password locked and result 1 already set, and the update button repeats only the
+ * local save.
  */
 package com.elneria.international.activity.settings;
 
@@ -30,6 +32,12 @@
 import com.elneria.international.widget.common.FontTextView;
 
 public class UpdateAccountPwdActivity extends BaseActivity<SettingsView, SettingsPresenter> implements SettingsView, View.OnClickListener, TextWatcher {
+    private static final String STATE_SAVE_PENDING = "savePending";
+    private static final String STATE_REMOTE_USER_ID = "upgradedRemoteUserId";
+    private static final String STATE_EMAIL = "upgradedEmail";
+    private static final String STATE_REMARK_NAME = "upgradedRemarkName";
+    private static final String STATE_NAME = "upgradedName";
+
     private ElneriaApplication app;
     private FontTextView titleLeft, titleMiddleUp, updateButton;
     private ImageButton clearPassword;
@@ -40,6 +48,16 @@
      */
     private String email, name;
     private AutoCompleteEditText password;
+    /**
+     * True when the server has upgraded the account but the role database has not taken the new
+     * values yet. The update button then repeats the local save instead of the upgrade.
+     */
+    private boolean savePending = false;
+    /**
+     * The values the server answered with, kept so that the local save can be repeated.
+     */
+    private long upgradedRemoteUserId;
+    private String upgradedEmail, upgradedRemarkName, upgradedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
 
         initTitle();
         initView();
+        restoreSavePending(savedInstanceState);
     }
 
     private void initTitle() {
@@ -71,7 +90,8 @@
         clearPassword = (ImageButton) findViewById(R.id.clear);
         clearPassword.setOnClickListener(this);
 
-        // This button is never disabled; the click handler does the checking instead.
+        // This button is never disabled; the click handler does the checking instead. After a
+        // failed local save the same button repeats that save.
         updateButton = (FontTextView) findViewById(R.id.update);
         updateButton.setOnClickListener(this);
     }
@@ -79,6 +99,42 @@
     @Override
     protected SettingsPresenter createPresenter() {
         return new SettingsPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savePending) {
+            outState.putBoolean(STATE_SAVE_PENDING, true);
+            outState.putLong(STATE_REMOTE_USER_ID, upgradedRemoteUserId);
+            outState.putString(STATE_EMAIL, upgradedEmail);
+            outState.putString(STATE_REMARK_NAME, upgradedRemarkName);
+            outState.putString(STATE_NAME, upgradedName);
+        }
+    }
+
+    /**
+     * Without this a recreated screen would offer the server upgrade a second time.
+     */
+    private void restoreSavePending(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVE_PENDING)) {
+            return;
+        }
+        savePending = true;
+        upgradedRemoteUserId = savedInstanceState.getLong(STATE_REMOTE_USER_ID);
+        upgradedEmail = savedInstanceState.getString(STATE_EMAIL);
+        upgradedRemarkName = savedInstanceState.getString(STATE_REMARK_NAME);
+        upgradedName = savedInstanceState.getString(STATE_NAME);
+        showSavePending();
+    }
+
+    private void showSavePending() {
+        // The server already has the password, so it can no longer be changed here.
+        password.setEnabled(false);
+        clearPassword.setVisibility(View.INVISIBLE);
+        updateButton.setBackgroundResource(R.drawable.setting_nickname_button_selected);
+        // Leaving now must also close the earlier screens, or they would offer the upgrade again.
+        setResult(1, new Intent());
     }
 
     @Override
@@ -96,8 +152,13 @@
                 break;
 
             case R.id.update:
-                // A blank or spaces-only password makes the tap do nothing, with no toast.
-                if (!TextUtils.isEmpty(password.getText().toString().trim())) {
+                // With no local save pending, a blank or spaces-only password makes the tap do
+                // nothing, with no toast.
+                if (savePending) {
+                    // The account is already upgraded, so the server is not asked again.
+                    applyUpgradeToRole();
+                    saveUpgradedRole();
+                } else if (!TextUtils.isEmpty(password.getText().toString().trim())) {
                     if (MatcherUtil.isPassword(password.getText().toString().trim())) {
                         // The literal arguments "" and "1" sit between the email and the password;
                         // the weight and height units come from the current user, not the role.
@@ -115,13 +176,15 @@
     public void afterTextChanged(Editable s) {
         // Only changes the look: "abc12" (5 chars) stays grey and "abc123" turns selected. Whether
         // the password is accepted is decided by MatcherUtil.isPassword on the tap.
-        if (s.toString().trim().length() < 6) {
+        // While a local save is pending the button stays selected, also when the text is restored.
+        if (!savePending && s.toString().trim().length() < 6) {
             updateButton.setBackgroundResource(R.drawable.setting_nickname_button);
         } else {
             updateButton.setBackgroundResource(R.drawable.setting_nickname_button_selected);
         }
-        // Uses the untrimmed text, so a field of only spaces still shows the clear button.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Uses the untrimmed text, so a field of only spaces still shows the clear button. A locked
+        // field never shows it.
+        if (savePending || TextUtils.isEmpty(s.toString())) {
             clearPassword.setVisibility(View.INVISIBLE);
         } else {
             clearPassword.setVisibility(View.VISIBLE);
@@ -171,32 +234,57 @@
 
     @Override
     public void updateAccountSuccess(long remote_user_id, String email, String remark_name, String name) {
+        upgradedRemoteUserId = remote_user_id;
+        upgradedEmail = email;
+        upgradedRemarkName = remark_name;
+        upgradedName = name;
         // The in-memory role is updated first, so the RoleSP and database writes below save the
         // server's new values.
-        app.getCurrentRole().setRemote_user_id(remote_user_id);
-        app.getCurrentRole().setEmail(email);
-        app.getCurrentRole().setRemark_name(remark_name);
-        app.getCurrentRole().setName(name);
-        app.getCurrentRole().isRemoteRole = true;
+        applyUpgradeToRole();
         // Observers are told with codes 7 and 8 before anything is saved.
         DynamicDataChange.getInstance().notifyDataChange(7);
         DynamicDataChange.getInstance().notifyDataChange(8);
+        saveUpgradedRole();
+    }
+
+    private void applyUpgradeToRole() {
+        app.getCurrentRole().setRemote_user_id(upgradedRemoteUserId);
+        app.getCurrentRole().setEmail(upgradedEmail);
+        app.getCurrentRole().setRemark_name(upgradedRemarkName);
+        app.getCurrentRole().setName(upgradedName);
+        app.getCurrentRole().isRemoteRole = true;
+    }
+
+    /**
+     * Saves the current role on the device. Runs after the server's answer and again on each tap
+     * of the update button while the database has not taken the role.
+     */
+    private void saveUpgradedRole() {
         RoleSP.putCurrentRole(UpdateAccountPwdActivity.this, app.getCurrentRole());
         // When updateRoleDB returns 0 or less, the role is already changed in memory and in
-        // RoleSP, but no result is set and the screen stays open.
-        if (OperationDB_Role.updateRoleDB(UpdateAccountPwdActivity.this, app.getCurrentRole()) > 0) {
-            Intent it = new Intent();
-            it.putExtra("CURRENT_ROLE_ID", app.getCurrentRole().getRole_id());
-            it.setAction("com.elneria.setting.updateRoleMessage");
-            sendBroadcast(it);
-            // Result 1 is what the name and email screens wait for to close themselves in turn.
-            setResult(1, new Intent());
-            Intent it1 = new Intent(UpdateAccountPwdActivity.this, BindSuccessActivity.class);
-            // The "from" value 2 is passed to BindSuccessActivity as it stands.
-            it1.putExtra("from", 2);
-            startActivity(it1);
-            finish();
-        }
+        // RoleSP, so the screen stays open to repeat the save.
+        savePending = OperationDB_Role.updateRoleDB(UpdateAccountPwdActivity.this, app.getCurrentRole()) <= 0;
+        if (savePending) {
+            showSavePending();
+            // me_117 is this screen's title and tells which operation failed.
+            showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.me_117), 2500);
+        } else {
+            finishUpgrade();
+        }
+    }
+
+    private void finishUpgrade() {
+        Intent it = new Intent();
+        it.putExtra("CURRENT_ROLE_ID", app.getCurrentRole().getRole_id());
+        it.setAction("com.elneria.setting.updateRoleMessage");
+        sendBroadcast(it);
+        // Result 1 is what the name and email screens wait for to close themselves in turn.
+        setResult(1, new Intent());
+        Intent it1 = new Intent(UpdateAccountPwdActivity.this, BindSuccessActivity.class);
+        // The "from" value 2 is passed to BindSuccessActivity as it stands.
+        it1.putExtra("from", 2);
+        startActivity(it1);
+        finish();
     }
 
     @Override
